Every call to GridGallery.setData throws away the whole gallery, so someone who has swiped to the third page is sent back to the first when the module's items are refreshed. When a gallery with several pages gets new items for the same rows, rowSize and iconSizeType, and still needs several pages, it should keep its existing pager and the page on screen. If that page no longer exists, show the last remaining one. The dots must match. Any other call still rebuilds and starts on the first page, and must not leave the old pager or dots referenced.

Today setData has only one way of working. It copies the items into a new list, derives pageSize and page, and then calls clear(), which empties mGridViews and removes all child views. After that the grid is built from nothing. For the first call this is right. For a later call that merely brings fresher items, it discards state that belongs to the user.

The state that is lost is the selected page. When there are several pages, initGridView creates a new ViewPager, and a new ViewPager starts at index 0. initDotsView agrees with that, because it calls setSelectPosition(0) on a new IndicatorView. Nothing records which page was showing before, so a refresh always lands on the first page, even if only one icon has changed.

Take rows 2 and rowSize 5, so pageSize is 10, and 23 items, so page is 3. The user swipes to index 2 and setData arrives with 24 items. Under the present lines page is again ceil(24 / 10.0) = 3, yet all three RecyclerViews, the pager and the dots are replaced, and the gallery shows index 0. Under the new lines the shape matches and newPage is 3, so the same pager stays at index 2, and that page now counts 4 items instead of 3.

The smallest fix would be to remember currentItem before clear() and set it again on the new pager. I decide against it, because it still inflates every page again and swaps the pager out even if the user is in the middle of a swipe. The adapters already read one shared list and work out their slice by page number, so the structure lends itself to an update in place: change the list, tell the adapters, and leave the views alone.

An update in place is only safe while the things fixed at construction stay the same. Each GridAdapter receives pageSize and iconSizeType through its constructor, each GridLayoutManager receives rowSize, and the pager probably gets its height from the row count and the icon size. I therefore compare rows, rowSize and iconSizeType with the incoming module and fall back to the full rebuild if any of them differs. Patching these values into live views would be more code for a case that should be rare.

The other condition is that there are several pages both before and after the call. A gallery with one page has no swipe position to lose and no pager, so rebuilding it costs the user nothing. The new page count has to be above 1, and for the old side I check that viewPager is not null. That check only works if the field is honest, and at present clear() leaves viewPager and indicatorView pointing at views that have been removed. After going from three pages to one, a stale pager would make the next call with several pages look refreshable, so clear() now sets both fields to null.

The adapters hold the ArrayList they were constructed with, so assigning a new list to moduleItems would not reach them. In the refresh path I clear and refill the existing list instead. The incoming items are copied into a local list first, which also means that a module whose items happen to be the gallery's own list does not get emptied before it is read.

The page count can change while the shape stays the same, so mGridViews has to grow or shrink at its end. Surplus pages are dropped from the tail, the remaining adapters are notified, and missing pages are created with the next page numbers. Pages are only ever added or dropped at the end, so each surviving view keeps its index and its adapter's currentPage stays correct. Building a page is now needed in two places, so the body of the loop in initGridView moves into createPageView.

Shrinking needs help from GalleryAdapter. By default, PagerAdapter.getItemPosition returns POSITION_UNCHANGED for every object, so ViewPager would keep a page whose view is no longer in mGridViews. I override it to return the view's index in mGridViews, or POSITION_NONE when the view is gone. On POSITION_NONE, ViewPager destroys that page, and if it was the current one it moves the selection to the nearest valid index.

With the same three pages and the user at index 2, suppose 12 items arrive. newPage is ceil(12 / 10.0) = 2, so the third view leaves mGridViews, indexOf gives -1 for it, and ViewPager settles on index 1, which shows the last 2 items. Under the present lines the same call also ends with two pages, but at index 0.

The dots come last, after the pager has settled. If the page count is the same, the existing indicator is already right and stays untouched. If it differs, I remove the indicator and let initDotsView build another, because I would have to check whether IndicatorView copes with setCount being called again once it is on screen. initDotsView now selects the pager's currentItem instead of a fixed 0. In a full rebuild that value is 0 anyway, so one method serves both paths.

Refilling the list in place has one consequence in onBindViewHolder. The click listener looks up moduleItems[pos] at the moment of the click, which is harmless while every setData brings its own list. With a list that changes underneath, a tap handled after the refill but before the next layout could open a different item from the one drawn, or index past the end of a shorter list. I therefore read the item once per bind and let the listener use that object, so a tap always opens what the icon shows.

I keep the page number, not the item that stood first on the page. If new items are inserted at the front, the content of the page shifts, which is what one expects from a grid with a fixed order. For callers the signature of setData is unchanged. NewsHeaderView creates a gallery with GridGallery(context, null) and passes it a module, and a first call on a new gallery always takes the rebuild path, because viewPager is still null.

A test should build a gallery with 23 items at rows 2 and rowSize 5, set currentItem to 2, and call setData with 24 items. It should expect the same viewPager instance, currentItem 2 and an item count of 4 on the last page. With 12 items it should expect currentItem 1 and two entries in mGridViews, and with 35 items four entries and an unchanged currentItem. A different rowSize should give a new pager at index 0, and dropping to 5 items should leave viewPager and indicatorView null, with a later call for several pages building a fresh pager.

@@ -1,7 +1,8 @@
 /*
  * Lays out a module's items as an icon grid, either as one grid or as a swipeable set of grid
  * pages with a dot indicator below. setData copies the items, works out the items per page and the
- * page count, then rebuilds every child view. One page gets a single RecyclerView. Several pages
+ * page count, then rebuilds every child view. Only a gallery that keeps its shape and still needs
+ * several pages is updated in place instead. One page gets a single RecyclerView. Several pages
  * get one RecyclerView each, served in order by GalleryAdapter inside a ViewPager whose page
  * listener moves the indicator. Every page's GridAdapter reads the same item list and offsets its
  * positions by its page number.
@@ -61,18 +62,25 @@
 
 
     /**
-     * Replaces the whole content. For example, 12 items with rows 2 and rowSize 5 give pageSize 10
-     * and page ceil(12 / 10.0) = 2.
+     * Shows the module's items. A gallery with several pages that keeps its shape takes them in
+     * place and stays on the current page; otherwise the whole content is replaced. For example,
+     * 12 items with rows 2 and rowSize 5 give pageSize 10 and page ceil(12 / 10.0) = 2.
      */
     fun setData(module: Module) {
+        val items = ArrayList<ModelItem>()
+        items.addAll(module.items)
+        val newPageSize = module.rowSize * module.rows
+        val newPage = ceil(items.size.toDouble() / newPageSize).toInt()
+        if (canRefresh(module, newPage)) {
+            refreshPages(items, newPage)
+            return
+        }
         rows = module.rows
         rowSize = module.rowSize
         iconSizeType = module.iconSizeType
-        moduleItems = ArrayList()
-        moduleItems!!.clear()
-        moduleItems!!.addAll(module.items)
-        pageSize = this.rowSize * this.rows
-        page = ceil(moduleItems!!.size.toDouble() / pageSize).toInt()
+        moduleItems = items
+        pageSize = newPageSize
+        page = newPage
         // Removing the old views and pages first keeps repeated calls from stacking grids or
         // leaving stale pages in mGridViews.
         clear()
@@ -117,15 +125,7 @@
             // Each page has its own adapter over the same shared list, and setCurrentPage sets the
             // offset of the slice it shows.
             for (curPage in 1..page) {
-                val recyclerView = RecyclerView(context)
-                recyclerView.isNestedScrollingEnabled = false
-                recyclerView.layoutManager = GridLayoutManager(context, rowSize)
-
-                val adapter = GridAdapter(context, pageSize, moduleItems!!, iconSizeType);
-                adapter.setCurrentPage(curPage)
-                recyclerView.adapter = adapter
-
-                mGridViews.add(recyclerView);
+                mGridViews.add(createPageView(curPage))
             }
             viewPager = ViewPager(context)
             // The pager gets a fixed height rather than wrap_content: the row height for the icon
@@ -156,11 +156,68 @@
     private fun clear() {
         mGridViews.clear()
         removeAllViews()
-    }
-
-    /**
-     * Dots are added only for multiple pages. There is one dot per page, and the first is selected
-     * to match currentItem 0.
+        // canRefresh relies on viewPager being set only while a pager is on screen.
+        viewPager = null
+        indicatorView = null
+    }
+
+    /**
+     * Builds the grid for one page of the pager. curPage is 1-based.
+     */
+    private fun createPageView(curPage: Int): RecyclerView {
+        val recyclerView = RecyclerView(context)
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.layoutManager = GridLayoutManager(context, rowSize)
+
+        val adapter = GridAdapter(context, pageSize, moduleItems!!, iconSizeType)
+        adapter.setCurrentPage(curPage)
+        recyclerView.adapter = adapter
+        return recyclerView
+    }
+
+    /**
+     * The existing pages can take new items only if there is a pager before and after, and if
+     * nothing that was fixed when the pages were built has changed.
+     */
+    private fun canRefresh(module: Module, newPage: Int): Boolean {
+        return viewPager != null &&
+                newPage > 1 &&
+                module.rows == rows &&
+                module.rowSize == rowSize &&
+                module.iconSizeType == iconSizeType
+    }
+
+    /**
+     * Puts the new items into the existing pages, adding or dropping pages at the end only, so
+     * every remaining page keeps its index.
+     */
+    private fun refreshPages(items: ArrayList<ModelItem>, newPage: Int) {
+        // The adapters hold this very list, so it is refilled rather than replaced.
+        moduleItems!!.clear()
+        moduleItems!!.addAll(items)
+        val oldPage = page
+        page = newPage
+        while (mGridViews.size > page) {
+            mGridViews.removeAt(mGridViews.size - 1)
+        }
+        for (recyclerView in mGridViews) {
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+        for (curPage in (mGridViews.size + 1)..page) {
+            mGridViews.add(createPageView(curPage))
+        }
+        // If the current page was dropped, the pager moves to the last remaining one here, so the
+        // dots are rebuilt only afterwards.
+        viewPager!!.adapter!!.notifyDataSetChanged()
+        if (page != oldPage) {
+            removeView(indicatorView)
+            initDotsView()
+        }
+    }
+
+    /**
+     * Dots are added only for multiple pages. There is one dot per page, and the one for the
+     * pager's currentItem is selected.
      */
     private fun initDotsView() {
         if (page > 1) {
@@ -172,7 +229,7 @@
             indicatorView!!.setSelectColor(Color.parseColor("#F5554D"))
             indicatorView!!.setDotNormalColor(Color.parseColor("#D8D8D8"))
             indicatorView!!.setCount(page)
-            indicatorView!!.setSelectPosition(0)
+            indicatorView!!.setSelectPosition(viewPager?.currentItem ?: 0)
             this.addView(indicatorView)
         }
     }
@@ -187,6 +244,12 @@
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             // Each page view is its own key, which is the object instantiateItem returns.
             return view == `object`
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            // A page dropped by refreshPages is reported as gone, so the pager destroys it.
+            val index = mGridViews.indexOf(`object` as RecyclerView)
+            return if (index >= 0) index else POSITION_NONE
         }
 
         override fun getCount(): Int {
@@ -298,16 +361,17 @@
                 "Logger",
                 "GridGallery.Adapter pos=$pos ,currentPage=$currentPage ,position$position"
             )
-            viewHolder.desc.text = moduleItems[pos].name
-            Glide.with(context).load(moduleItems[pos].icon).into(viewHolder.icon)
+            val item = moduleItems[pos]
+            viewHolder.desc.text = item.name
+            Glide.with(context).load(item.icon).into(viewHolder.icon)
             // The click passes the tapped item's funcSetting and name to
-            // ActivityIntentHelper.intent. pos is captured per bind, so a recycled holder gets a
-            // new listener each time it is bound.
+            // ActivityIntentHelper.intent. The item itself is captured per bind, so a click opens
+            // what the holder shows even if the shared list has been refilled since.
             viewHolder.itemView.setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View) {
                     ActivityIntentHelper.intent(
-                        moduleItems[pos].funcSetting,
-                        moduleItems[pos].name
+                        item.funcSetting,
+                        item.name
                     )
                 }
             })
